Picking a different date on another screen changes the label and the query range at once, before anything has loaded. If that refresh fails, the list keeps the old day's rows and totals under the new date. The next pull-up then appends rows from the new range onto them. A date picked while a load is still running may never be queried at all. The label, the range and the rows on screen should always belong together. A failed date change should fall back to the previous date, and a pick made during a load should be queried once that load ends.

Today the 999 branch of onActivityResult writes the picked begintime and endtime straight into mParams, sets tvDate to the "time" extra and calls lv.setRefreshing(). From that moment the label and the query describe the new range, but the rows in mData and the two totals still come from the old one. They stay that way until a response arrives.

The failure handling was built for page numbers only. restorePage either steps currentpage back after a failed pull-up or puts back mPageBeforeRefresh after a failed pull-down. For a failed refresh of a new range it restores the page the old rows were loaded up to. It leaves begintime, endtime and the label on the new range. So the page counter describes the old range and the query describes the new one. Those two never match.

A concrete case shows it. Pages 1 to 3 of the opening day are loaded, so currentpage is 3 and 30 rows are shown. The user picks "昨天" and the refresh fails on the network. onPullDownToRefresh saved 3 in mPageBeforeRefresh and set the page to 1, and restorePage sets it back to 3. The screen now reads "昨天" above the opening day's 30 rows and totals. The next pull-up asks for page 4 of yesterday's range and appends those rows to the opening day's rows. The list then mixes two days and nothing on screen shows it.

The second weak spot is timing. If the result arrives while a load is running, the range in mParams changes under a request that was probably already built from the old values. lv.setRefreshing() on a list that is already refreshing most likely does not start another pull-down, so page 1 of the new range is never asked for. Whatever that running load returns is shown under the new label. If it was a pull-up, those old-range rows are appended and currentpage then counts pages of a range that was never loaded.

I want one rule: the range and label that the rows belong to change only when a refresh succeeds. To support that, the activity keeps three values, mShownBeginTime, mShownEndTime and mShownDateLabel. They are set in afterViews from the intent extras right after tvDate is filled. They are overwritten in the refresh branch of onSuccess, next to mData = resultDTO.list, from mParams and the current tvDate text. A flag, isChangingRange, marks that the running refresh is for a newly picked range.

Rolling back belongs in restorePage, because both failure paths already call it. Its job is already to undo the state change made before a request. In the pull-down branch, when isChangingRange is set, it also writes the shown range back into mParams and the shown label back into tvDate, and then clears the flag. Pull-up failures never touch the range, because a pull-up cannot start while a range change is loading. With this, the example above ends with the original label, the original range and currentpage 3, and the next pull-up asks for page 4 of the day whose rows are on screen.

I considered clearing mData and the totals when a new range is picked, so stale rows could never show under a new label. That makes a failed date change throw away a good list and leave an empty screen. It also leaves the totals showing dashes or nothing, for no benefit. Keeping the old rows and restoring their label is more useful. It also fits the way restorePage already treats a failed refresh: the rows stay and the state is made to match them.

For the timing problem, onActivityResult stops touching mParams directly. It stores the picked range and label as pending values and sets hasPendingRange. If lv is not refreshing, it applies them at once. Otherwise it leaves them. Applying means copying them into mParams, setting tvDate, setting isChangingRange and calling lv.setRefreshing(). That is the same sequence as today, so the pull-down handler still saves the page and asks for page 1.

Every path that ends a load, whether success, a failed response or onFail, calls applyPendingRange once onRefreshComplete has run. That method posts the start to the list instead of running it inline. onRefreshComplete probably only begins the list's return to its resting state, and I would rather not call setRefreshing from inside the listener callback. The posted runnable checks both that a range is still pending and that the list is no longer refreshing, so a stray post does nothing. If two picks arrive during one load, the later one simply overwrites the pending values. Only the last choice gets queried, which is what the user sees last.

There is an interaction with a range change that is already loading. Say a refresh for "昨天" is running and a third range is picked. The pick waits. If the "昨天" refresh fails, restorePage puts back the opening day's label, and then the waiting range is started and shows its own label. If it succeeds, "昨天" becomes the shown range first, and the waiting range is then loaded on top of it. A failure there falls back to "昨天", not to the opening day. That is the right fallback, because those rows are the ones on screen.

The extra defaults stay as they were: a missing "startTime" or "endTime" still falls back to the begintime or endtime in mParams at the time the result arrives. Two things also stay as they are: the success path still returns right after setMode, and the failure paths still toast and complete the refresh. They only gain the pending check at the end.

The opening sequence matters because it is the path the tests already exercise. The screen is started through buildIntent and then immediately receives a 999 result with "time" set to "昨天", before the 300 ms delayed setRefreshing has fired. At that point the list is not refreshing, so the pick is applied synchronously. mParams gets the new range, tvDate shows "昨天" and lv.setRefreshing() starts the pull-down, exactly as today. When the delayed runnable fires, the list is probably still refreshing or has already loaded, so it either does nothing or reloads the same range. If that first refresh fails, the label goes back to the "chosenTime" extra, and the range goes back to the intent's startTime and endTime.

A test should pin four things. After a 999 result, a failed refresh must leave tvDate at the previous label and restore begintime, endtime and currentpage. A successful one must keep the new label. Then the next pull-up after the failure must ask for the next page of the old range, not the new one. Finally, a 999 result delivered while a pull-up is running must not change mParams until that pull-up has finished, and must then start a refresh that asks for page 1 of the picked range.

@@ -60,6 +60,25 @@
      * that refresh fails.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Range and date label that the rows and totals on screen belong to. They change only when a
+     * pull-down succeeds, so a failed refresh for a newly picked range can put them back.
+     */
+    private long mShownBeginTime;
+    private long mShownEndTime;
+    private String mShownDateLabel;
+    /**
+     * True from the moment a newly picked range is written into mParams until its refresh
+     * succeeds or fails.
+     */
+    private boolean isChangingRange;
+    /**
+     * A range picked while a load was still running; it is applied once that load has finished.
+     */
+    private boolean hasPendingRange;
+    private long mPendingBeginTime;
+    private long mPendingEndTime;
+    private String mPendingDateLabel;
     @ViewById
     TextView tvTotalNum;
     @ViewById
@@ -113,6 +132,12 @@
                                 // A refresh replaces the rows, possibly with null when the
                                 // response has no list; getCount treats that as empty.
                                 mData = resultDTO.list;
+                                // The rows now belong to the range in mParams, so that range
+                                // and the label above it become the ones to fall back to.
+                                mShownBeginTime = mParams.begintime;
+                                mShownEndTime = mParams.endtime;
+                                mShownDateLabel = tvDate.getText().toString();
+                                isChangingRange = false;
                             }
                             mAdapter.notifyDataSetChanged();
                             if (lv.isRefreshing()) {
@@ -127,6 +152,7 @@
                             } else {
                                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
+                            applyPendingRange();
                             return;
                         } else if (resultDTO.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
@@ -138,22 +164,25 @@
                     }
                     // Every non-success path undoes the page increment, so the next pull-up asks
                     // for the same page again. After a failed refresh the page from before the
-                    // refresh is restored, matching the rows still shown.
+                    // refresh is restored, matching the rows still shown, and so are the range
+                    // and date label if the refresh was for a newly picked range.
                     restorePage();
                     if (lv.isRefreshing()) {
                         lv.onRefreshComplete();
                     }
+                    applyPendingRange();
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // A network failure undoes the page change in the same way as a failed
-                    // response.
+                    // A network failure undoes the page and range change in the same way as a
+                    // failed response.
                     restorePage();
                     Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
                     if (lv.isRefreshing()) {
                         lv.onRefreshComplete();
                     }
+                    applyPendingRange();
                 }
             });
         }
@@ -163,13 +192,20 @@
     /**
      * Example: after pages 1 to 3 are loaded, currentpage is 3, and a pull-up makes it 4; on
      * failure it goes back to 3. A pull-down saves 3 and sets 1; on failure 3 is restored, so the
-     * next pull-up asks for page 4.
+     * next pull-up asks for page 4. A failed refresh for a newly picked range also puts back the
+     * range and date label of the rows on screen, so that page 4 is asked for in the old range.
      */
     private void restorePage() {
         if (isLoadingMore) {
             mParams.currentpage--;
         } else {
             mParams.currentpage = mPageBeforeRefresh;
+            if (isChangingRange) {
+                mParams.begintime = mShownBeginTime;
+                mParams.endtime = mShownEndTime;
+                tvDate.setText(mShownDateLabel);
+                isChangingRange = false;
+            }
         }
     }
 
@@ -184,6 +220,9 @@
         mParams.begintime = getIntent().getLongExtra("startTime", 0);
         mParams.endtime = getIntent().getLongExtra("endTime", 0);
         tvDate.setText(getIntent().getStringExtra("chosenTime"));
+        mShownBeginTime = mParams.begintime;
+        mShownEndTime = mParams.endtime;
+        mShownDateLabel = tvDate.getText().toString();
         // Only pull-down is allowed until a full page has arrived.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.getRefreshableView().setDivider(divider);
@@ -224,15 +263,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 999 carries a new date label in "time" and its range in "startTime" and
-        // "endTime"; the refresh queries that range.
+        // "endTime". The range is queried right away, or after the load that is still running;
+        // a later pick replaces one that is still waiting.
         if (resultCode == 999) {
-            mParams.begintime = data.getLongExtra("startTime", mParams.begintime);
-            mParams.endtime = data.getLongExtra("endTime", mParams.endtime);
-            String time = data.getStringExtra("time");
-            tvDate.setText(time);
-            // The refresh goes through onPullDownToRefresh and asks for page 1 of the new range.
-            lv.setRefreshing();
-        }
+            mPendingBeginTime = data.getLongExtra("startTime", mParams.begintime);
+            mPendingEndTime = data.getLongExtra("endTime", mParams.endtime);
+            mPendingDateLabel = data.getStringExtra("time");
+            hasPendingRange = true;
+            if (!lv.isRefreshing()) {
+                startPendingRange();
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting range, if any, so it is queried once the list has left its refreshing
+     * state.
+     */
+    private void applyPendingRange() {
+        if (hasPendingRange) {
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPendingRange && !lv.isRefreshing()) {
+                        startPendingRange();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the waiting range into the query and shows its label. The refresh goes through
+     * onPullDownToRefresh and asks for page 1 of the new range; the label stays only if that
+     * refresh succeeds.
+     */
+    private void startPendingRange() {
+        hasPendingRange = false;
+        mParams.begintime = mPendingBeginTime;
+        mParams.endtime = mPendingEndTime;
+        tvDate.setText(mPendingDateLabel);
+        isChangingRange = true;
+        lv.setRefreshing();
     }
 
     /**
